Three tests in SettingsPagesTest, for the stats reference switch, the record types switch and the Piyo import, each spell out the same route: save a baby, launch the app, open settings, tap one row. What each test really checks sits two levels deep under that repeated setup, and a change to the route has to be made in three places. State the route once, so that each of these tests names only its page and what it checks there. Every existing check, tag and timeout must stay as it is, and the comments must still describe the tests correctly.

Three tests here begin in the same way. Each calls addBaby and keeps the id, opens an AppDriver with use, calls openSettings on it, and then clicks exactly one tag to reach its page. The tags are action_settings_stats_reference, action_open_record_types and row_import_piyo. Apart from the stored lambda in the record types test and the write of piyo.txt in the Piyo test, which both come before the launch, only after those steps does each test do something of its own.

The openSettings extension already shares part of the route, but it stops in the middle. It covers the tap on action_home_settings and the two waits, for row_language and for the text Mia. The baby before it, the driver around it and the row tap after it are still written out in each test. The shared piece is therefore smaller than the piece that actually repeats, and that is the cause of the duplication.

The cost is mostly in reading. The stats reference test has one real check, a single await that the stored choice is off, and it is wrapped in a baby, a driver, a settings call and a click. A reader has to compare the three openings to learn that they differ only in one string. If another step were ever needed on the way to a page, someone would have to remember all three tests.

I want one private helper that owns the whole route. I call it onSettingsPage; it takes the tag of the row and a block that receives the driver and the baby's id. It saves the baby, launches the app, goes through settings with the same two waits, clicks the row and then runs the block. Since openSettings would have no other purpose after that, its three calls move into the helper and the extension goes away.

I considered keeping openSettings and giving it the row as a parameter. That would fold only the click, while addBaby and the use block would still be repeated and the checks would still be nested just as deeply. Moving the setup into a method annotated with Before is the other obvious choice. It does not fit either, because the baby's id would have to become another lateinit property and a driver opened there would need its own closing step.

The keep-screen-on test stays on its own path. The file comment will say that it never opens settings, and that is the reason: it has no settings row to pass to the helper. Bending onSettingsPage to serve it would need an optional row or a preparation hook, and three simple calls would then pay for one exception. It can go on calling addBaby and opening its AppDriver directly.

The block takes the driver as an ordinary parameter named app, not as a receiver. The bodies already say app.click and app.await, so they keep their wording and only lose one level of indentation. They also call the function app() to get the application while the local app is in scope. The stats reference test already does that inside its use block, so the two names are known to live together without trouble.

Take the stats reference test as a first example. Today it saves the baby, launches, taps action_home_settings, waits for row_language and Mia, taps action_settings_stats_reference, and polls until enabled is false. With the helper called with "action_settings_stats_reference", the driver receives the same taps and waits in the same order, and the block polls the same store for the same babyId. The await still passes only if the switch started on.

The record types test needs more care because of userId. That property is lateinit and, per its own comment, addBaby writes it. The stored lambda reads it, so it must not run before the baby is saved. In the new form the lambda is created inside the block, which the helper calls after addBaby, so the property is always set by then. Suppose the enabled list were breast, bottle, diaper: it would go to bottle, diaper after the first tap and to bottle, diaper, breast after the second, and both awaits judge it exactly as they do now.

The Piyo test has one step that does not fit the shared order. It writes piyo.txt between saving the baby and launching the app. With the launch inside the helper, that write has to happen either before the helper is called or within the block. I put it in the block, so the test still begins with saving the baby, as the file comment promises for every test.

That does move the write to a point after the app has started and the import page is open, so I checked whether anything could read the file too early. The only way the app learns of it is the URI passed to receiveResult, which comes after the tap on action_piyo_choose. The write still precedes that tap. The later file.readText() call for the second import is also unaffected, and the expected values remain two rows, the types bottle and diaper, and PiyoImportResult(0, 2).

There is a small trap in the function form. Each of the three tests becomes an expression body that returns whatever the helper returns, and JUnit 4 insists that test methods return void. The helper has a block body with no declared result, so it returns Unit and the tests compile to void methods. If it handed back the value of use or of the block, that guarantee would depend on what the block happened to end with.

Failures should stay as easy to read as before. The labels passed to await, such as "reference off", "breast unused" and "two imported records", do not change, and neither do the explicit 5_000 limits in the record types test. A failure on the way to a page will now point into onSettingsPage, with the test method one frame above it, so the failing page is still clear. If a block throws, use still closes the driver, because the block runs inside it.

Two comments need attention. The explanation of why the name is awaited as well as the first row belongs to those waits, so it moves into the helper's KDoc along with a description of row and block. The file comment should say who performs the shared route and which test does not use it. No new test is called for, since behaviour is unchanged and these three tests exercise the helper themselves; they should simply be run once after the change.

@@ -2,9 +2,10 @@
  * Drives settings pages of the current baby through AppDriver rather than a compose rule, and
  * checks each change in its backing store. Each test first saves a local baby with addBaby, which
  * also records the current user id. It then launches the app, taps through by tag, and polls a
- * store, a DAO or the view tree until the expected value appears. The Piyo test also answers the
- * document picker through Robolectric's activity shadow, and the keep-screen-on test walks the
- * window's views.
+ * store, a DAO or the view tree until the expected value appears. onSettingsPage does the saving,
+ * the launch and the way to the page for every test of a settings page. The Piyo test also answers
+ * the document picker through Robolectric's activity shadow, and the keep-screen-on test, which
+ * never opens settings, walks the window's views.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -66,76 +67,67 @@
     }
 
     /**
-     * Waiting for the baby's name as well as the first row means the hub is showing the saved baby
-     * before its pages open.
+     * Saves a baby, launches the app, opens the settings page behind the hub row tagged [row] and
+     * runs [block] there with the driver and the baby's id. Waiting for the baby's name as well as
+     * the first row means the hub is showing the saved baby before the page opens.
      */
-    private fun AppDriver.openSettings() {
-        click("action_home_settings")
-        awaitTag("row_language")
-        awaitText("Mia")
-    }
-
-    @Test
-    fun statsReferenceSwitchStoresTheBabysChoice() {
+    private fun onSettingsPage(row: String, block: (AppDriver, UUID) -> Unit) {
         val babyId = addBaby()
         AppDriver().use { app ->
-            app.openSettings()
-            app.click("action_settings_stats_reference")
-            // The await passes only when the stored choice is off after one tap, so the switch
-            // must start on.
-            app.await("reference off") { !runBlocking { StatsReferenceStore.observe(app(), babyId).first() }.enabled }
+            app.click("action_home_settings")
+            app.awaitTag("row_language")
+            app.awaitText("Mia")
+            app.click(row)
+            block(app, babyId)
         }
     }
 
     @Test
-    fun recordTypesSwitchTurnsATypeOffAndBackOnAtTheEnd() {
-        val babyId = addBaby()
-        // Reads the enabled type list fresh on each call, since the awaits call it repeatedly.
-        val stored = { runBlocking { RecordTypePrefs.enabledFlow(app(), userId, babyId.toString()).first() } }
-        AppDriver().use { app ->
-            app.openSettings()
-            app.click("action_open_record_types")
-            app.click("action_record_type_toggle_breast")
-            app.await("breast off in the store", 5_000) { "breast" !in stored() }
-            // Off, the type sits in the unused list (no drag handle); its switch there turns it back on, last.
-            app.await("breast unused") { app.tagged("action_record_type_handle_breast") == null }
-            app.click("action_record_type_toggle_breast")
-            // A type switched back on goes to the end of the enabled list, so lastOrNull must be
-            // breast.
-            app.await("breast on again", 5_000) { stored().lastOrNull() == "breast" }
-        }
+    fun statsReferenceSwitchStoresTheBabysChoice() = onSettingsPage("action_settings_stats_reference") { app, babyId ->
+        // The await passes only when the stored choice is off after one tap, so the switch
+        // must start on.
+        app.await("reference off") { !runBlocking { StatsReferenceStore.observe(app(), babyId).first() }.enabled }
     }
 
     @Test
-    fun piyoImportReadsThePickedFileIntoTheBabysRecords() {
-        val babyId = addBaby()
+    fun recordTypesSwitchTurnsATypeOffAndBackOnAtTheEnd() = onSettingsPage("action_open_record_types") { app, babyId ->
+        // Reads the enabled type list fresh on each call, since the awaits call it repeatedly.
+        val stored = { runBlocking { RecordTypePrefs.enabledFlow(app(), userId, babyId.toString()).first() } }
+        app.click("action_record_type_toggle_breast")
+        app.await("breast off in the store", 5_000) { "breast" !in stored() }
+        // Off, the type sits in the unused list (no drag handle); its switch there turns it back on, last.
+        app.await("breast unused") { app.tagged("action_record_type_handle_breast") == null }
+        app.click("action_record_type_toggle_breast")
+        // A type switched back on goes to the end of the enabled list, so lastOrNull must be
+        // breast.
+        app.await("breast on again", 5_000) { stored().lastOrNull() == "breast" }
+    }
+
+    @Test
+    fun piyoImportReadsThePickedFileIntoTheBabysRecords() = onSettingsPage("row_import_piyo") { app, babyId ->
         val file = File(app().cacheDir, "piyo.txt")
         // The log text is written to the cache dir and later handed to the picker as a file URI;
         // it must parse into two records.
         file.writeText("【ぴよログ】2025年6月\n----------\n2025/6/18(水)\nはな (3か月)\n\n7:10 ミルク 120ml\n7:30 おしっこ\n")
-        AppDriver().use { app ->
-            app.openSettings()
-            app.click("row_import_piyo")
-            // The button turns on once the page knows the baby; a tap before that picks a file for no baby.
-            app.await("choose enabled") { app.tagged("action_piyo_choose")?.config?.contains(SemanticsProperties.Disabled) == false }
-            app.click("action_piyo_choose")
-            app.scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult!!
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-            app.click("action_dialog_confirm")
-            // Re-queried on each call, so the await sees new rows.
-            val traces = { runBlocking { BabyDatabase.getDatabase(app()).traceDao().getByBabyIds(listOf(babyId)) } }
-            app.await("two imported records") { traces().size == 2 }
-            assertEquals(setOf("bottle", "diaper"), traces().map { it.type }.toSet())
-            // The same export again adds nothing: each draft matches a stored record.
-            val again = PiyoLog.parse(file.readText(), ZoneId.systemDefault()).records
-            // Parsing the same text again and importing it directly must give PiyoImportResult(0,
-            // 2) and leave the row count at 2.
-            assertEquals(PiyoImportResult(0, 2), runBlocking { TraceRepository(app()).importPiyo(babyId, again) })
-            assertEquals(2, traces().size)
+        // The button turns on once the page knows the baby; a tap before that picks a file for no baby.
+        app.await("choose enabled") { app.tagged("action_piyo_choose")?.config?.contains(SemanticsProperties.Disabled) == false }
+        app.click("action_piyo_choose")
+        app.scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult!!
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        app.click("action_dialog_confirm")
+        // Re-queried on each call, so the await sees new rows.
+        val traces = { runBlocking { BabyDatabase.getDatabase(app()).traceDao().getByBabyIds(listOf(babyId)) } }
+        app.await("two imported records") { traces().size == 2 }
+        assertEquals(setOf("bottle", "diaper"), traces().map { it.type }.toSet())
+        // The same export again adds nothing: each draft matches a stored record.
+        val again = PiyoLog.parse(file.readText(), ZoneId.systemDefault()).records
+        // Parsing the same text again and importing it directly must give PiyoImportResult(0,
+        // 2) and leave the row count at 2.
+        assertEquals(PiyoImportResult(0, 2), runBlocking { TraceRepository(app()).importPiyo(babyId, again) })
+        assertEquals(2, traces().size)
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp")
